Subclasses of this Hilt base fragment have no clean way to run setup that depends on injected fields. Add an overridable hook that fires exactly once, immediately after injection succeeds, so subclasses need not override both attach callbacks and track their own first-time state.

Today injection happens inside inject(). Both onAttach(Activity) and onAttach(Context) call it, and the private injected flag makes every call after the first a no-op. A subclass such as AndroidComponentsFragment that needs to set something up from its injected dependencies has two options. It can override onAttach and repeat the first-time bookkeeping itself, because injected is private. Or it can wait until onCreate or later. Overriding onAttach is awkward because there are two overloads. The platform fragment probably routes one into the other, so a subclass cannot easily tell which call is the first.

The base class already knows exactly when injection has finished, so the cleanest fix is an empty protected onInjected() method that inject() calls right after the injector returns, inside the same if (!injected) block. I considered exposing the injected flag through a getter instead. That still leaves each subclass to pick an attach overload and write its own first-time check. A hook called from the one guarded place removes that duplication. Because the base class is abstract and the method is protected with an empty body, subclasses that don't override it see no difference.

I call the hook after the inject call, not before it. That way it never sees uninjected fields. Since injected is set to true before the call, a throwing injector still blocks a second attempt, and in that case the hook never runs at all. The comment above the guard has to say this too. The hook runs during onAttach, after initializeContext, so getContext() already returns the wrapped context inside it.

Example: on the first attach, whichever onAttach reaches inject() first injects the fields and then calls onInjected() once. Every later call finds injected true and does nothing, so the hook still ran only once. If the injector throws on that first call, injected is already true, the exception propagates, and onInjected() is never called. A test should count hook invocations across both attach overloads and expect exactly one, with the injected fields non-null inside the hook.

@@ -99,10 +99,11 @@
 
   protected void inject() {
     // Set before the call, so both onAttach methods calling this inject only once, even if the first
-    // attempt throws.
+    // attempt throws. onInjected runs only after a successful inject, and only that one time.
     if (!injected) {
       injected = true;
       ((AndroidComponentsFragmentInjector) generatedComponent()).inject((AndroidComponentsFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -140,4 +141,12 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Called once, right after this fragment's fields have been injected during its first attach.
+   * Subclasses may override it to set up state that needs injected dependencies before onCreate
+   * runs. It is not called again on later attaches, nor when injection throws.
+   */
+  protected void onInjected() {
+  }
 }
